The market profit/loss list gives every row its own view type, so rows are never recycled and one row is inflated per market. It does this only because a row's open or closed state lives in its views rather than with its market. The list should recycle rows normally and still show each market's details open or closed as the user left them.

Today `getItemViewType` returns the position, so RecyclerView keeps a separate pool for every row. A holder is only ever rebound to the position it was created for. That workaround is what lets the header toggle work. The click handler flips `detailsLayout` between VISIBLE and GONE and swaps the icon, and nothing in `bindMarketView` ever sets that state back. The state therefore belongs to the view, not to the market. The cost is that nothing is recycled across rows: an event with 40 markets creates 40 view types and inflates 40 rows, and the recycled pool fills with holders that only their own position can reuse. The state is also tied to a position rather than a market. If the list behind the adapter changes and is rebound, the holder for position 3 keeps its open details even if position 3 now holds a different market.

The root cause is that expansion state is never recorded anywhere except the views. I will keep a set of expanded market ids in the adapter, using fully qualified `java.util` types in the same way the file already names `StringEscapeUtils`. `bindMarketView` will apply that state on every bind, setting both the details visibility and the icon, and the header click will update the set before applying the new state. With the state stored per market, the per-position view type can go and the default single type applies.

I considered keying the state by position with a boolean array. That breaks as soon as the item order changes, so the market id is the better key. Market ids should be unique within one event, and a HashSet tolerates a null id. Keeping the one-type-per-position trick and only resetting state on bind would still leave the list without recycling, so that fix is only half a fix.

Take the example again. Under the current lines, opening the market at position 3 and scrolling away and back shows it open only because the same holder returns. Under the new lines, a recycled holder coming back to position 3 looks up that market's id, finds it in the set, and shows the details with `ic_up_white`. A holder that earlier showed an open market and is now bound to a closed one gets GONE and `ic_down_white`. Rows start collapsed. The toggle's use of `ic_down_white` for the closed state suggests that matches the layout's default, though that still has to be checked against `item_pl_market`.

The detail-area click listener is already reassigned on every bind and captures the bound item, so it stays correct under recycling. The header listener will likewise capture the current market id on each bind. `getItemId` stays as it is, since stable ids are still not enabled. Three comments become false and need mending: the one above the header listener in `bindMarketView` that says the expanded state is not reset on bind, the one on `createMarketViewHolder` that says each position has its own type, and the one on the holder that says `detailsLayout` keeps its visibility across binds. A test should open one market, scroll far enough that its holder is reused for another row, and check two things: the other row shows collapsed, and the first market is still open when it comes back.

@@ -32,6 +32,8 @@
 
     private List<MarketPLItem> items;
     private Context context;
+    // Ids of markets whose detail area is open; kept per market so a recycled holder shows the right state.
+    private final java.util.Set<String> expandedMarketIds = new java.util.HashSet<>();
 
     public MarketPLAdapter(Context ctx, List<MarketPLItem> data) {
         this.items = data;
@@ -41,13 +43,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position returns its own view type, so RecyclerView pools holders per position and
-        // a holder is only ever bound again to the position it was created for.
-        return position;
     }
 
     @Override
@@ -63,8 +58,8 @@
     }
 
     /**
-     * viewType is ignored when inflating: every row uses the same layout even though each position
-     * has its own type.
+     * viewType is ignored when inflating: every row uses the same layout and all rows share the
+     * default type, so holders are recycled across positions.
      */
     public MarketViewHolder createMarketViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -95,22 +90,34 @@
                 : context.getResources().getColor(R.color.loss_color));
 
 
-        // The expanded state is not reset on bind; since a holder only returns to its own
-        // position, a row opened earlier stays open when it is scrolled back into view.
+        // The expanded state is applied on every bind from the market's stored state, so a
+        // recycled holder never carries another market's open or closed details.
+        String marketId = market.getMarketId();
+        applyExpandedState(holder, expandedMarketIds.contains(marketId));
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.detailsLayout.getVisibility() == View.VISIBLE) {
-                    holder.detailsLayout.setVisibility(View.GONE);
-                    (holder.expandIcon).setBackgroundResource(R.drawable.ic_down_white);
+                boolean expand = !expandedMarketIds.contains(marketId);
+                if (expand) {
+                    expandedMarketIds.add(marketId);
                 } else {
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                    (holder.expandIcon).setBackgroundResource(R.drawable.ic_up_white);
+                    expandedMarketIds.remove(marketId);
                 }
+                applyExpandedState(holder, expand);
             }
         });
         // The lambda captures this position's item and passes it to openMarketDetails.
         holder.detailsLayout.setOnClickListener(v -> openMarketDetails(market, v));
+    }
+
+    private void applyExpandedState(MarketViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+            (holder.expandIcon).setBackgroundResource(R.drawable.ic_up_white);
+        } else {
+            holder.detailsLayout.setVisibility(View.GONE);
+            (holder.expandIcon).setBackgroundResource(R.drawable.ic_down_white);
+        }
     }
 
     /**
@@ -128,7 +135,7 @@
     }
 
     /**
-     * Caches the row's child views; detailsLayout keeps its visibility across binds.
+     * Caches the row's child views; detailsLayout visibility is set on every bind from the adapter's stored state.
      */
     public class MarketViewHolder extends RecyclerView.ViewHolder {
         LinearLayout headerLayout;
